The image screen crashes whenever its id extras arrive in a different number type than the one it expects. It only accepts the user id as an Integer and the feed id as a Long. Intents are not always built through the screen's own builder; some code creates a plain Intent and calls putExtra. In that case an int feed id, a long user id, or an id passed as text ends in a ClassCastException. The screen should accept any whole-number form of either id. When a value truly cannot be an id, it should fail with a message that names the extra.

Today `injectExtras_` reads both ids with a hard cast. `this.userId = (Integer) extras_.get(USER_ID_EXTRA)` only works when the sender stored an Integer. `this.feedId = (Long) extras_.get(FEED_ID_EXTRA)` only works when the sender stored a Long. The comment above the first cast already admits that any other boxed type throws ClassCastException there. The builder handles this on its side. `IntentBuilder_.userId` stores an Integer, and `feedId` widens its Integer argument with `longValue()` so the stored type matches the cast.

Not every launch goes through the builder, though. The feed navigator creates `new Intent(activity, ImageActivity_.class)` directly and probably fills the extras with putExtra. With putExtra the stored type is simply whatever the caller's variable happens to be. Take `putExtra("feedId", 42)` with an int literal: it stores an Integer, and `(Long)` on it fails with "Integer cannot be cast to Long". The activity then dies in onCreate before the layout is set. The same happens for `putExtra("userId", 7L)`, and for an id that arrives as a String, for example from a deep link or a notification payload.

I want the reading side to be forgiving about representation and strict about meaning. Any integral boxed type (Byte, Short, Integer, Long) and any decimal string should become the id. A value that cannot be a whole-number id should still fail loudly, and the message should say which extra is wrong and why. A bare cast error does not do that.

I will use one private static helper that reads an extra as a nullable Long, because Long is the widest type both ids share. Integer, Short and Byte become a Long through `longValue()`, and a Long passes through as is. A String is trimmed and parsed with `Long.valueOf`, which also accepts a leading sign. A NumberFormatException from parsing becomes an IllegalArgumentException that quotes the text and names the key. Any other type, such as Double, Float or Boolean, gets an IllegalArgumentException naming the key and the value's class. I leave floating-point values out on purpose. Rounding 1.5 to some id would hide a sender bug, and accepting only the whole-valued doubles would add rules for a case I have no reason to expect.

A second small helper narrows the Long to an Integer for the user id. It range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a value that does not fit an int is rejected rather than silently truncated by a cast. The feed id needs no narrowing. The existing `(Long)` cast shows the field accepts a Long, and the helper's result is assigned straight to it.

I considered making the builder smarter instead, for example with a `feedId(Long)` overload. That would not help intents built outside the builder, which is exactly where the mismatch comes from. It would also make `feedId(null)` ambiguous between the Integer and Long overloads, so existing callers that pass a null literal would stop compiling. The builder's methods therefore keep their signatures and their stored types. `userId` still stores an Integer, and `feedId` still stores a Long or null, so everything launched through the builder behaves exactly as before.

Null needs care. Today, a key that is present with a null value is assigned null, because casting null succeeds. The new helper returns null for a null value, and the user-id path skips narrowing when it gets null. So both fields still receive null in that case. A key that is absent is still skipped by the unchanged `containsKey` checks, so the fields keep whatever they held.

Here is what two example inputs give. Under the present lines, an intent with `putExtra("feedId", 42)` and `putExtra("userId", 7L)` throws ClassCastException on the user id, the first read. Under the new lines, the same intent gives `userId` 7 and `feedId` 42L. An intent with `putExtra("userId", "12")` throws ClassCastException today and gives 12 afterwards.

Invalid values still throw, but with clearer errors. `putExtra("userId", 3000000000L)` throws ClassCastException today. Afterwards it throws IllegalArgumentException, "Extra 'userId' is out of int range: 3000000000". `putExtra("feedId", 1.5)` throws IllegalArgumentException saying the extra must be a whole number but is a java.lang.Double. The exception type for bad input changes from ClassCastException to IllegalArgumentException. No current caller should depend on catching either, since both are thrown from onCreate or setIntent.

`setIntent` still calls `injectExtras_` right after `super.setIntent`, so a later intent goes through the same lenient reading. If that intent carries an unusable id, the exception comes after the new intent is installed, just as the ClassCastException does today. I am not adding rollback of the old values. That would be a separate decision about how a live screen should react to a bad follow-up intent.

Several comments have to change with the code. The file header says the extras are in place before the layout is set. It should also say which forms are accepted and that the user id must fit an int. The class javadoc mentions injecting the id extras and should say the same briefly. The comment above the user-id cast becomes false once the cast is gone, so it is replaced. The `feedId` builder javadoc says the activity reads the feed id as a Long. That is still true, but it should now say that the conversion serves builder-built intents, while the activity itself accepts any whole number. The `userId` builder method gets a matching note that it keeps storing an Integer.

The helpers use only `Bundle.get`, boxed-number methods and `Long.valueOf` from the standard library, so no new import is needed. They are static and private, which keeps the activity's public surface unchanged. `USER_ID_EXTRA` and `FEED_ID_EXTRA` keep their names and values, because outside code may build intents with those keys.

A test should pin down several cases. Each integral type stored under either key should come out as the right id. A String such as " 12 " should parse after trimming. A non-numeric string and a Double should each throw IllegalArgumentException naming the key. A Long just past `Integer.MAX_VALUE` under the user-id key should be rejected, while the same Long under the feed-id key should be accepted. A present key with a null value should leave the field null. An intent built through `IntentBuilder_` should still give the same values as before.

@@ -2,7 +2,9 @@
  * Starts and sets up the image screen. The static intent methods return an IntentBuilder_ that
  * stores a user id or feed id as extras and launches this class. In onCreate, init_ runs while
  * this class's own notifier is installed, so the listener registration, the settings and the
- * extras are all in place before the layout is set. Setting the layout fires onViewChanged, which
+ * extras are all in place before the layout is set. Both id extras may be sent as any whole-number
+ * type or as a decimal string; the user id must also fit an int. Anything else fails with an
+ * IllegalArgumentException that names the extra. Setting the layout fires onViewChanged, which
  * wires the close button and hands the image view to initializeViews. setIntent reads the extras
  * again when a later intent arrives.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Activity that intents start: IntentBuilder_ targets this class. It injects the user or feed id
- * extra and the settings, and shows the image once the layout is set.
+ * extra, whatever whole-number form the sender used, and the settings, and shows the image once
+ * the layout is set.
  */
 public final class ImageActivity_ extends ImageActivity
         implements HasViews, OnViewChangedListener {
@@ -114,21 +117,61 @@
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(USER_ID_EXTRA)) {
-                // The value has to be an Integer, as the builder's userId stores it. Any other
-                // boxed type throws ClassCastException at this cast.
-                this.userId = (Integer) extras_.get(USER_ID_EXTRA);
+                // Intents built outside IntentBuilder_ may carry the id as a long, short or string,
+                // so it is read as a whole number first and then narrowed to an int.
+                Long userId = readIdExtra_(extras_, USER_ID_EXTRA);
+                this.userId = userId == null ? null : toIntId_(USER_ID_EXTRA, userId);
             }
             if (extras_.containsKey(FEED_ID_EXTRA)) {
-                this.feedId = (Long) extras_.get(FEED_ID_EXTRA);
-            }
-        }
+                this.feedId = readIdExtra_(extras_, FEED_ID_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Reads an id extra in any whole-number form: Byte, Short, Integer, Long or a decimal string.
+     * A present key with a null value gives null. Floating-point values and other types are
+     * rejected rather than rounded, so a wrong id is never shown silently.
+     */
+    private static Long readIdExtra_(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Extra '" + key + "' is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Extra '" + key + "' must be a whole number, but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Narrows an id read by readIdExtra_ to an int, refusing values a cast would truncate.
+     */
+    private static Integer toIntId_(String key, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Extra '" + key + "' is out of int range: " + id);
+        }
+        return (int) id;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Without this call, userId and feedId would keep the values from the intent that created
-        // the activity.
+        // the activity. The new extras are read with the same whole-number rules as in onCreate.
         injectExtras_();
     }
 
@@ -168,12 +211,17 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Stores the user id as an Integer. The activity also accepts other whole-number forms,
+         * but this builder keeps the type it has always stored.
+         */
         public IntentBuilder_ userId(Integer userId) {
             return super.extra(USER_ID_EXTRA, userId);
         }
 
         /**
-         * The activity reads the feed id as a Long, so it is stored as one.
+         * The feed id field is a Long, so it is stored as one. The activity would also accept an
+         * Integer, but intents from this builder keep the Long they have always carried.
          */
         public IntentBuilder_ feedId(Integer feedId) {
             // A null id stays null. An id of 42 is stored as 42L.
